The send list fragment's base only refuses being attached to a second host inside onAttach(Activity), and only after the base fragment's own attach work has already run against that new activity. The onAttach(Context) path checks nothing, so a host that never delivers the Activity callback lets a re-added fragment keep returning a context wrapper built around its first host. Both attach paths should reject a different host, with the same exception and message as today, before any base attach work runs. Re-attaching to the same host must keep working.

The base class builds one context wrapper in initContextWrapper and keeps it for the life of the instance. The wrapper is built from super.getContext(), and getContext hands the same wrapper out from then on. The generated component is also created once, and the shared injected flag means the lookup never runs again. So if this instance is ever attached to a second host, the wrapper and the component both still belong to the first one. The class guards against that with a Preconditions.checkState call whose message says Hilt fragments should not be retained.

That guard has two weaknesses. The first is where it sits inside onAttach(Activity). It runs after super.onAttach(activity), so BaseListFragment's attach logic, and anything it sets up against the activity, has already run for the second activity when the exception comes. The fragment is left half attached to a host it is about to reject.

The second weakness is that onAttach(Context) has no check of its own. It calls super.onAttach(context), then initContextWrapper, then the one-time lookup. It relies on the framework's Fragment.onAttach(Context) calling back into onAttach(Activity), which probably happens only when the host has an activity. With a host that has none, nothing compares the new context against the wrapper. initContextWrapper returns early because contextWrapper is already set. From then on getContext returns a wrapper around the previous host's context.

I want one comparison that both overloads run as their first step, before calling super. A private helper taking the new context fits that. If contextWrapper is still null, this is the first attach and it passes. If the context is an Activity, it keeps the present rule exactly: FragmentComponentManager.findActivity(wrapper) must be that activity. For any other context, it compares the wrapper's base context with the new context by identity. It then calls Preconditions.checkState with the same message as today, so callers get the same IllegalStateException text.

I considered calling findActivity for the non-activity case as well. That would be wrong. findActivity probably unwraps ContextWrapper layers until it finds an Activity, and returns the innermost context when there is none. For a host whose context is itself a wrapper, that innermost context would never equal the context passed in, and a legitimate re-attach to the same host would throw. ContextWrapper.getBaseContext is a plain standard method. Since the wrapper is made by FragmentComponentManager.createContextWrapper(super.getContext(), this), its base context is probably exactly the host context from the first attach, so identity is the right test.

I also considered leaving onAttach(Activity) as it is and only adding a check to onAttach(Context). That would leave the base attach running against the wrong activity on the common path. Moving the existing logic into the helper and calling it before super in both overloads fixes both gaps with one rule. It also removes the duplicated inline sameContext block.

Here is the common case after the change. The framework calls onAttach(Context) with the activity, and the helper takes the Activity branch. Then super.onAttach(context) leads to onAttach(Activity), whose call to the helper passes trivially, because it compares the same activity against the same wrapper. On a first attach contextWrapper is normally still null at both checks. BaseListFragment might call getContext inside its super chain before the Activity overload runs. In that case the wrapper was just built around the same activity, and findActivity returns it, so the check still passes.

Example one: an instance is attached to activity A, removed, then added to activity B. Today onAttach(Context B) runs BaseListFragment's onAttach. Then onAttach(Activity B) runs super.onAttach(B), finds findActivity(wrapper) is A rather than B, and throws. After the change, onAttach(Context B) finds the mismatch before super.onAttach runs, so the same exception is thrown before any base attach work touches B.

Example two: the same instance is removed and re-added to activity A. Today and after the change, findActivity(wrapper) is A, the check passes, initContextWrapper keeps the existing wrapper, and injected stays true, so no lookup is repeated.

Example three: a host without an activity, first H1 and then H2. Today the second attach passes silently, and getContext keeps returning the wrapper around H1. After the change, onAttach(Context H2) compares wrapper.getBaseContext(), which is H1, with H2. The comparison fails and the exception is thrown. Re-attaching to H1 itself passes.

Several things have to change along with the code. The javadoc on contextWrapper says onAttach(Activity) checks later activities against it, and that is no longer the whole story. The class header says both overloads prepare the wrapper and fetch the component, so it should mention the check that now comes first. The inline comments about sameContext move into the helper, and the comment explaining the throw stays in onAttach(Activity), updated to say why it now runs before super. getContext, initContextWrapper, the component lock and the injection block keep their behavior. The public fields keep their names and types, and the helper is private, so SendListFragment, which extends this base, compiles and behaves as before.

One more caller-visible difference is timing. The exception for a retained fragment now escapes before super.onAttach is called, rather than after. That exception already crashes the attach, and the base fragment no longer gets partway through attaching first. The exception type and message are unchanged.

A test should pin down four things. Attaching a fresh instance to an activity does not throw and yields a wrapper whose findActivity is that activity. Removing and re-adding to the same activity does not throw. Attaching a removed instance to a second activity throws the retained-fragment IllegalStateException without BaseListFragment's onAttach having run, which a recording subclass or a spy can observe. With a custom non-activity host, a second attach to a different host context throws, while a repeat attach to the same host context does not.

@@ -1,8 +1,10 @@
 /*
  * Wires Hilt injection into the send list fragment base. A FragmentComponentManager is built
- * lazily behind a double-checked lock. Both onAttach overloads prepare the context wrapper and
- * then fetch the component, with a shared injected flag so this happens once. getContext and
- * onGetLayoutInflater expose contexts wrapped for this fragment, and ViewModels lacking an
+ * lazily behind a double-checked lock. Both onAttach overloads first reject a host other than
+ * the one the context wrapper was built around, before any base attach work runs, then prepare
+ * the context wrapper and fetch the component, with a shared injected flag so this happens once.
+ * getContext and onGetLayoutInflater expose contexts wrapped for this fragment, and ViewModels
+ * lacking an
  * explicit factory are made through Hilt's fragment factory.
  */
 package pl.com.lanlalix.mobile.app.list.ui;
@@ -28,8 +30,8 @@
 
 public abstract class HiltSendListBase<T1 extends PackageDto, T2, VM extends BaseListViewModel, VDB extends ViewDataBinding> extends BaseListFragment<T1, T2, VM, VDB> implements GeneratedComponentManager<Object> {
     /**
-     * Filled once by initContextWrapper and kept; onAttach(Activity) checks later activities
-     * against it.
+     * Filled once by initContextWrapper and kept; both onAttach overloads check later hosts
+     * against it before attaching.
      */
     public ContextWrapper contextWrapper;
 
@@ -83,6 +85,9 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Checked before super so a second host never reaches the base fragment's attach work;
+        // hosts without an activity never get an onAttach(Activity) call to check it there.
+        checkSameHost(context);
         super.onAttach(context);
         initContextWrapper();
         if (!this.injected) {
@@ -110,18 +115,32 @@
         }
     }
 
+    /**
+     * Throws when this fragment is attached to a host other than the one contextWrapper was built
+     * around. Runs before the base fragment's onAttach so nothing attaches to the second host.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper wrapper = this.contextWrapper;
+        boolean sameContext;
+        if (wrapper == null) {
+            // First attach: there is nothing to compare against yet.
+            sameContext = true;
+        } else if (context instanceof Activity) {
+            // The activity found behind the wrapper must be this one.
+            sameContext = FragmentComponentManager.findActivity(wrapper) == context;
+        } else {
+            // A host without an activity: the wrapper must have been built around this context.
+            sameContext = wrapper.getBaseContext() == context;
+        }
+        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
+        // Throws if the fragment is attached again to another activity, as contextWrapper refers
+        // to the first; checked before super so the base fragment never attaches to it.
+        checkSameHost(activity);
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        boolean sameContext = false;
-        // sameContext is true on first attach or when FragmentComponentManager.findActivity(wrapper) is this activity.
-        if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
-            sameContext = true;
-        }
-        // Throws if the fragment is attached again to another activity, as contextWrapper refers
-        // to the first.
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
